Several weapon tests end by checking what a shot cost: the ammo left on the server player and the durability the held weapon lost. Each test writes this as two bare integer assertions. The pair is repeated in five tests with different numbers. When one fails, JUnit reports only something like "expected: <15> but was: <16>". Nothing says whether the ammo count or the durability was wrong, and those two numbers are often alike.

The cost check should be written once and used by all five tests. A failure should say which of the two was off. Every current expectation stays as it is.

Five tests contain the same two lines. One is an `assertEquals` on `Host.ammo(host.server)`. The other is an `assertEquals` on `host.server.m_21205_().getDamageValue()`. Each test pins its own numbers:
- the shortbow's full-draw shot expects 15 and 1;
- the two-tick shortbow draw that fires nothing expects 16 and 0;
- the shot crossbow's five pellets expect 15 and 1;
- the repeater's capped run expects 36 and 64;
- the burst arbalest's nine queued shots expect 7 and 9.

The two values always describe one event: how much the weapon charged for what it fired. Yet each test spells them out separately, with the long accessor chain for the held stack written in full every time.

The repetition is not the main problem. The real weakness is what a failure says. Both assertions compare plain integers with no message. In the shortbow and shot crossbow cases the pair is 15 and 1. A mistake that spends durability but not ammo, or the other way round, fails one of two neighbouring lines, and the report is only "expected: <15> but was: <16>" or "expected: <1> but was: <0>". The line number in the stack trace is then the only way to tell which resource went wrong.

The repeater case is worse. The expected values are 36 and 64, and 64 is also the arrow count asserted just above. A message such as "expected: <64> but was: <63>" could plausibly come from either of two lines on a first read.

I want one private static helper next to the other small helpers at the top of the class, `speed`, `cooldown` and `serverTag`. It takes the host, the ammo expected to remain and the durability expected to be spent. It makes both assertions with a short message on each, "ammo left" and "durability spent". JUnit 5's `assertEquals(int, int, String)` prefixes the message, so a wrong shortbow ammo count reads "ammo left ==> expected: <15> but was: <16>". The helper reads the same two values from the same server player the tests read today, so no expectation changes meaning.

I considered a helper that takes the amount spent rather than the amount left, computed from a starting count. That would need either a starting ammo field on Host or a snapshot taken before each shot. Host is shared with other test classes, and the tests already think in "left of N" terms. The repeater comment even says "leaving 36 of 100". Keeping the argument as ammo left matches the comments that sit above these checks, so none of them needs rewording.

I also considered folding the arrow count into the helper, since several tests check `host.arrows().size()` nearby. The counts do not line up with cost, though. The shot crossbow fires five arrows for one ammo and multishot fires fifteen. A combined helper would need three parameters whose relation varies by weapon, and that makes call sites harder to read, not easier. Arrow counts stay where they are.

The order of the two assertions inside the helper matches today's order, ammo first and durability second. A test that currently fails on ammo still fails on ammo first. The two-tick shortbow case keeps its separate `assertTrue(host.arrows().isEmpty())` before the helper, so "nothing fired" and "nothing spent" remain two distinct claims. Its comment, "costs neither ammo nor durability", still describes the call with 16 and 0 exactly.

Some places check ammo but not durability, and I leave them alone:
- the two multishot tests, which check only `Host.ammo(host.server)` equal to 15;
- the quick-charge loop's early release, which checks 16;
- the infinity and creative hosts.

Routing them through the helper would add a durability expectation that no test pins today. For the multishot volleys and the infinity shortbow I would be guessing a value, and a refactor is not the place to introduce a new claim. The comments in the repeater and burst tests already state both numbers, "64 arrows and 64 durability" and "7 of 16 left, and nine durability", so they stay true unchanged. The same holds for the shot crossbow comment about one arrow and one durability point.

The shortbow and shot crossbow places need one neighbouring line each to anchor them, because their assertion pairs are textually identical. The helper itself uses nothing new: `Host.ammo`, `host.server.m_21205_()` and `getDamageValue()` are already called in exactly this way, and `assertEquals` is already statically imported. No import changes are needed.

After the change every cost check reads as one line. For example, `assertSpent(host, 36, 64)` sits under the repeater comment that says the same thing in words. A future change to a charge time or cap that shifts the spend will fail with a message naming the resource, and the accessor chain for the server-side stack's damage lives in one place beside `serverTag`.

@@ -50,6 +50,14 @@
         // Reads the tag of the server-side stack, where BurstStack, BurstCount and HoldingVisual
         // are checked.
         return host.server.m_21205_().m_41784_();
+    }
+
+    private static void assertSpent(Host host, int ammoLeft, int durabilitySpent) {
+        // Checks what a shot cost on the server side: the arrows still in the inventory and the
+        // damage taken by the held weapon, each with its own message so a failure names which
+        // one was off.
+        assertEquals(ammoLeft, Host.ammo(host.server), "ammo left");
+        assertEquals(durabilitySpent, host.server.m_21205_().getDamageValue(), "durability spent");
     }
 
     @Test
@@ -84,8 +92,7 @@
         ItemStack stored = ItemStack.m_41712_(arrow.getPersistentData().m_128469_("OriginalArrow"));
         assertTrue(stored.m_150930_(Items.f_42412_));
         assertEquals(1, stored.m_41613_());
-        assertEquals(15, Host.ammo(host.server));
-        assertEquals(1, host.server.m_21205_().getDamageValue());
+        assertSpent(host, 15, 1);
     }
 
     @Test
@@ -98,8 +105,7 @@
         // A two-tick draw fires nothing and costs neither ammo nor durability.
         host.shoot(2);
         assertTrue(host.arrows().isEmpty());
-        assertEquals(16, Host.ammo(host.server));
-        assertEquals(0, host.server.m_21205_().getDamageValue());
+        assertSpent(host, 16, 0);
 
         host.shoot(5);
         AbstractArrow arrow = host.arrows().get(0);
@@ -204,8 +210,7 @@
         assertEquals(0.0F, arrows.get(0).m_146908_());
         // The five pellets cost one arrow and one durability point, and the stack is uncharged
         // afterward.
-        assertEquals(15, Host.ammo(host.server));
-        assertEquals(1, host.server.m_21205_().getDamageValue());
+        assertSpent(host, 15, 1);
         assertFalse(CrossbowItem.m_40932_(host.client.m_21205_()));
     }
 
@@ -275,8 +280,7 @@
         assertEquals(64, host.arrows().size());
         assertFalse(host.server.m_6117_());
         assertEquals(60, cooldown(host));
-        assertEquals(36, Host.ammo(host.server));
-        assertEquals(64, host.server.m_21205_().getDamageValue());
+        assertSpent(host, 36, 64);
         assertTrue(host.arrows().stream().allMatch(a -> ((IBypassDamageCooldown) a).quabedex$getBypassDamageCooldown()));
     }
 
@@ -344,8 +348,7 @@
         // cost nine arrows, 7 of 16 left, and nine durability.
         assertEquals(15, cooldown(host));
         assertEquals(1, Host.sounds(host.serverLevel, ModSounds.DUNGEONS_COG_CROSSBOW_SHOOT.get()));
-        assertEquals(7, Host.ammo(host.server));
-        assertEquals(9, host.server.m_21205_().getDamageValue());
+        assertSpent(host, 7, 9);
     }
 
     @Test
